Changing a setting that already has a value does not reliably take effect. When a key already has a row, the put methods build a brand-new entry and ask the database to update it. That entry does not identify the stored row, so the old value stays and the next read returns it. Keys that already hold several rows keep returning whichever one comes first. Repeated writes such as the "has commented" flag or the last show time need to stick. After any put, the next get for that key should return exactly what was just written.

Each of putBoolean, putLong and putString follows the same pattern today. It converts the value to text and builds a fresh NameValuePair from the key and that text. It then calls findByKey. If no row comes back it inserts the fresh entity, and otherwise it passes the same fresh entity to updateEntry, which calls dao.update. The comment in putBoolean already says the existing row is never loaded and edited. That is the heart of the problem.

In greenDAO, an update locates its row by the entity's primary key and not by the Key column. The store evidently does not treat Key as the primary key, because findByKey is written to cope with several rows sharing one key. The primary key is therefore something that new NameValuePair(key, value) most likely leaves unset. Updating such an entity probably either throws because it has no key or matches no row at all. Either way the stored row keeps its old text.

Take putBoolean("has_commented", true) when a row with "false" already exists. findByKey finds that row, so the else branch runs. The fresh entity is handed to update, and the existing row is not touched. The following getBoolean("has_commented", false) still reads "false". With the change, every row under "has_commented" is deleted and one row holding "true" is inserted, so the read returns true.

Now take "update_url" with two rows already stored, "a" first and "b" second. This can probably happen through saveAll, whose insertOrReplaceInTx only replaces rows whose primary key matches. Today putString("update_url", "c") finds "a" and issues the same useless update, so getString keeps returning "a". With the change both old rows go and a single "c" row remains, so getString returns "c". The duplicates are also cleaned up as a side effect.

The obvious alternative is to load the row findByKey returns, set the new value on it and update that row. I am not taking it. The store has never relied on a setter for the value, and editing only the first row would leave any later duplicates behind. Deleting every row for the key and inserting one new row needs only the key query and dao.insert, which the store already uses, plus the DAO's own delete of loaded entities, which carry their primary key. It also leaves exactly one row per key after each put.

The delete and the insert have to succeed or fail together. Otherwise a failure between them would leave the key with no row, and reads would silently fall back to the caller's default. I therefore run both inside dao.getSession().runInTx. That probably begins a transaction, runs the body, marks it successful only if no exception escapes, and rolls back otherwise. The existing single-row insert and delete calls should join that outer transaction rather than open their own.

The public methods are synchronized on the singleton, and the transaction body runs on the calling thread while that lock is held. So no other store call can slip between the look-up and the write, just as before. The body lives in an anonymous Runnable, so the key and value must be final. I make them parameters of a private replace helper rather than touching the public signatures, which all stay as they are.

The look-up needs to return every matching row, not just the first. I split the query into a helper that returns the whole list, or an empty list when the query returns null. findByKey keeps its behaviour on top of that helper, still returning the first row or null. The getters therefore read exactly as they did, including the first-row rule its comment describes. The empty list needs java.util.Collections, so that import comes along.

updateEntry has no callers once the puts stop using it, so a small private helper that deletes a list of loaded rows takes its place. insertEntry stays and is reused inside the transaction. saveAll is deliberately left as it is. It writes caller-built entities as a batch, and turning it into per-key replacement would need each entity's key, which the store has never read from an entity. After any put on a key, though, that key holds a single row again.

Some edge cases are worth checking. A put on a key that has never been stored deletes nothing and inserts one row, so it behaves like today's insert branch. putString(key, null) inserts a row with a null value, and getString then returns null rather than the default, which matches the existing comment that the default only covers a missing key. Any exception from the database still reaches the caller, but the old rows now survive it because the transaction rolls back.

The stored format does not change. Values are still plain strings: value + "" for booleans and longs, and the raw text for strings. Existing data reads the same and the getters are untouched. The one visible difference is that a put now yields a new row with a fresh primary key instead of attempting to keep the old one. Nothing in the store exposes that identity, so callers should not notice.

The class comment claims that a put's look-up and its insert or update run without interruption. That description no longer fits, so I rewrite it to say that a put removes every row under its key and inserts one in a single transaction. The putBoolean comment about writing a new entity in both branches disappears with the branches, while the comment about "true" and "false" stays because it is still accurate.

A test should store a boolean, overwrite it with the opposite value and check that the second value reads back. It should do the same with putLong, for example 1700 followed by 1800. It should also seed a key with two rows, put a new string, and check both that getString returns the new string and that exactly one row remains. Finally, a put on an unused key should insert a single row.

@@ -1,14 +1,16 @@
 /*
  * Typed key-value settings over one database table. Every value is stored as a string and
  * converted on read, and the caller's default comes back when the key is missing or the text does
- * not convert. All public methods synchronize on the singleton, so a put's look-up and its insert
- * or update run without another store call in between. saveAll skips the look-up and writes a
- * batch in one transaction.
+ * not convert. All public methods synchronize on the singleton. A put removes every row stored
+ * under its key and inserts one row with the new value, both inside a single transaction, so the
+ * next read sees the new value and a put always leaves exactly one row for its key. saveAll skips
+ * the look-up and writes a batch in one transaction.
  */
 package unnamed;
 
 import com.alvorio.wifipassword.storage.db.base.NameValuePairDBDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NameValuePairStore
@@ -34,11 +36,20 @@
     return instance;
   }
   
+  private List<NameValuePair> findAllByKey(String paramString)
+  {
+    List<NameValuePair> localList = this.dao.queryBuilder().where(NameValuePairDBDao.Properties.Key.eq(paramString)).list();
+    if (localList == null) {
+      return Collections.emptyList();
+    }
+    return localList;
+  }
+  
   private NameValuePair findByKey(String paramString)
   {
     // If several rows share a key, the first one returned is used.
-    List<NameValuePair> localList = this.dao.queryBuilder().where(NameValuePairDBDao.Properties.Key.eq(paramString)).list();
-    if ((localList != null) && (localList.size() > 0)) {
+    List<NameValuePair> localList = findAllByKey(paramString);
+    if (localList.size() > 0) {
       return localList.get(0);
     }
     return null;
@@ -49,9 +60,26 @@
     this.dao.insert(paramNameValuePair);
   }
   
-  private void updateEntry(NameValuePair paramNameValuePair)
+  private void deleteEntries(List<NameValuePair> paramList)
   {
-    this.dao.update(paramNameValuePair);
+    for (NameValuePair localNameValuePair : paramList) {
+      this.dao.delete(localNameValuePair);
+    }
+  }
+  
+  private void replaceEntry(final String key, final String value)
+  {
+    // A freshly built entity does not carry the stored row's identity, so updating it would not
+    // reach that row. Instead every row under the key is removed and a single new one inserted,
+    // in one transaction so a failure leaves the old rows in place.
+    this.dao.getSession().runInTx(new Runnable()
+    {
+      public void run()
+      {
+        deleteEntries(findAllByKey(key));
+        insertEntry(new NameValuePair(key, value));
+      }
+    });
   }
   
   public synchronized boolean getBoolean(String key, boolean defaultValue)
@@ -99,33 +127,17 @@
   public synchronized void putBoolean(String key, boolean value)
   {
     // value + "" gives exactly "true" or "false", the two forms getBoolean recognizes.
-    NameValuePair localNameValuePair = new NameValuePair(key, value + "");
-    if (findByKey(key) == null) {
-      insertEntry(localNameValuePair);
-    } else {
-      // A new entity is written in both branches; the existing row is not loaded and edited.
-      updateEntry(localNameValuePair);
-    }
+    replaceEntry(key, value + "");
   }
   
   public synchronized void putLong(String key, long value)
   {
-    NameValuePair localNameValuePair = new NameValuePair(key, value + "");
-    if (findByKey(key) == null) {
-      insertEntry(localNameValuePair);
-    } else {
-      updateEntry(localNameValuePair);
-    }
+    replaceEntry(key, value + "");
   }
   
   public synchronized void putString(String key, String value)
   {
-    NameValuePair localNameValuePair = new NameValuePair(key, value);
-    if (findByKey(key) == null) {
-      insertEntry(localNameValuePair);
-    } else {
-      updateEntry(localNameValuePair);
-    }
+    replaceEntry(key, value);
   }
   
   public synchronized void saveAll(List<NameValuePair> paramList)
